In the grouped reminder list, each row holds its own scrolling list, but a row that is reused for another group only gets a new header. The inner list keeps whatever scroll position the previous group left behind, and nothing remembers where a group was once its row has gone off screen. Each group should come back where the user left it, and a group that has not been shown yet should open at its start. Otherwise people lose their place, or land halfway down a group they have never opened. Setting up the adapter must work as it does today.

When a row is bound, the present code looks up the group at the holder's adapter position and calls setHeader with it. That is all it does. The comment there says so outright: the footer and the LinearLayoutManager stay as they were set when the holder was created. The scroll position of the inner list lives in that layout manager, so it belongs to the holder and not to the group the holder happens to show.

That ownership is the cause. Take group A, whose inner list is left with row 6 first and 20 pixels of it above the top edge. Its row scrolls off, the holder is reused for group B, and only the header changes. The layout manager still sits at row 6, so B opens there if it has enough rows. When A returns in some other holder, it takes that holder's position. If the layout swaps the inner content on a header change, the inner list may jump to its start instead, but A's place is lost either way.

So the position has to be stored per group, outside the holders. I keep a map in the adapter from ReminderGroup to a small pair of numbers: the first visible row and its offset from the top padding. In the example, A is stored as 6 and -20. When B is bound without an entry, the inner list is told to go to row 0 with offset 0, and when A is bound again, in whatever holder, it is told to go to 6 and -20.

The obvious alternative is to store what the layout manager returns from onSaveInstanceState and hand it back later. I prefer the two numbers because restoring and resetting then go through the same call, scrollToPositionWithOffset, and the later call always wins. With a saved state, the reset needs a different call, and a reset still pending on a row that never got laid out can interfere with a state restored afterwards. Another option is to stop recycling these rows, but that keeps every inner list alive and gives up the point of the outer one.

When to read the position matters as much as how. Recycling looks like the natural moment, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. The inner list of such a row still has the previous group's views, and reading them would record the wrong numbers under the new group. Detaching from the window only happens to rows that were really attached, so I read the position there, while the inner views are still in place. If the inner list has no visible row, there is nothing to record and any earlier entry stands.

The holder has to know which group it shows, because at detach time its adapter position may already be invalid or point at something else. I give it a group field, set during binding. It also lets me leave the inner list alone when a live row is rebound to the group it already shows; moving it then would throw the user back to an older recorded position. The field is cleared on recycling, because a pooled holder may be reused for its old group after another holder has shown and scrolled that group, and then the map is right and the holder is stale.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and it accounts for item decoration and margin. So I take the decorated top, subtract the row's top margin, and then subtract the list's top padding. With padding 8 and a row starting at -12, the stored offset is -20, and restoring puts the row at -12 again. Without the padding term, the list would drift by 8 pixels on every round trip.

The header setter on the binding probably only schedules its work for the next frame, as data binding normally does. If the position were set first, a layout could apply it to the old content and use it up. I therefore run the pending bindings before moving the inner list. If a group has shrunk in the meantime and the stored row no longer exists, LinearLayoutManager ignores the request, which is acceptable.

For the map I use WeakHashMap, so groups that drop out of the data do not stay in memory because of their positions. The stored numbers hold no reference back to the group. It compares keys with equals, so how ReminderGroup defines equality still has to be checked: if two groups in one list are equal, they would share a position. The positions last as long as the adapter does. SendTypeReminderFragment creates the adapter with no arguments and then assigns itemStore, and both keep working unchanged.

A test should scroll group A's inner list to row 6 with offset -20, push its row off screen, and check that a reused holder showing B starts at row 0 and that A returns to 6 and -20. It should also bind and recycle a row without attaching it and check that nothing is recorded for that group. One more case worth pinning down is rebinding a live row to the same group, where the inner list must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows each ReminderGroup as a row that holds its own RecyclerView, with a PlainRowAdapter as
  * footer. onCreateViewHolder builds that inner adapter, hands it the current itemStore as its
- * listener and gives the inner list a LinearLayoutManager. onBindViewHolder only swaps the header
- * to the group at the holder's position.
+ * listener and gives the inner list a LinearLayoutManager. onBindViewHolder swaps the header to
+ * the group at the holder's position and scrolls the inner list to where that group was left when
+ * its row last went off screen.
  */
 package wallet.selection;
 
@@ -11,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.RecyclerListBinding7;
 import model4.LoadState;
@@ -30,6 +34,9 @@
      */
 
     public ItemActionListener<PlainRowAdapter.PlainRowHolder> itemStore;
+
+    // Where each group's inner list was left. Weak keys, so groups that leave the data are let go.
+    private final Map<ReminderGroup, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     /*
      * =========================================================================
@@ -54,6 +61,7 @@
         // binding is assigned after construction, so holder.binding stays null until this line;
         // onBindViewHolder relies on it being set here.
         holder.binding = binding;
+        holder.manager = manager;
         return holder;
     }
 
@@ -67,9 +75,45 @@
         // Looks the group up by getAdapterPosition; the position parameter goes unused.
         ReminderGroup item = this.items.get(h.getAdapterPosition());
         RecyclerListBinding7 binding = h.binding;
-        // Rebinding replaces only the header; the footer and LinearLayoutManager stay as set when the holder was
-        // created.
+        // Rebinding replaces the header and moves the inner list; the footer and LinearLayoutManager stay as set
+        // when the holder was created.
         binding.setHeader(item);
+        // A live row rebound to the group it already shows keeps its current position.
+        if (h.group != item) {
+            h.group = item;
+            // The new content has to be in place before the inner list is moved.
+            binding.executePendingBindings();
+            ScrollPosition saved = this.scrollPositions.get(item);
+            if (saved == null) {
+                h.manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                h.manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+    }
+
+    // Positions are read here and not on recycling, because a row can be bound and recycled without
+    // ever being laid out for its group.
+    @Override
+    public final void onViewDetachedFromWindow(NestedListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LinearLayoutManager manager = holder.manager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // No row of the inner list is showing, so there is no position to keep.
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int offset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+        this.scrollPositions.put(holder.group, new ScrollPosition(position, offset));
+    }
+
+    @Override
+    public final void onViewRecycled(NestedListHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show this group next, so the position in this one can go stale.
+        holder.group = null;
     }
 
     /*
@@ -78,9 +122,24 @@
      * =========================================================================
      */
 
+    /** First visible row of an inner list and its distance from the list's top padding. */
+    private static final class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public final class NestedListHolder extends ClickableHolder {
 
         public RecyclerListBinding7 binding;
+        public LinearLayoutManager manager;
+        // The group on show, or null while the holder is unbound or recycled.
+        public ReminderGroup group;
 
         /**
          * adapter.super(itemView) supplies the given adapter as the enclosing instance of the
